Scrolling the checklist detail list, toggling a label and adding components all create objects that are thrown away at once. Every bind builds a new focus listener for a row that already has an equivalent one, and every toggle or add copies the displayed items several times before they are diffed. On long checklists this is needless garbage on the main thread during the busiest interactions. Please cut this repeated work. The displayed rows, their order, focus tracking, the component data change callback and the protection of callers' lists must stay as they are.

Two paths in this adapter run often and allocate more than they need. One is onBindViewHolder, which runs each time a row scrolls into view or is rebound. The other is the set of internal list updates, namely the label toggle in updateDataList and the two add functions.

On the bind path, the present code calls holder.addFocusListener with a new anonymous OnViewHandleFocusListener before it does anything else. That object captures only the holder and the adapter. Its onViewHolderFocus sets currentViewHolder to the holder, and its onComponentDataChange invokes the adapter's callback. Nothing in it depends on the position or on the model being bound, so the second bind of a holder creates an object that behaves exactly like the first one.

The comment there says that replacing the listener makes focus reports point to the right holder after recycling. The pairing it protects cannot change, though, because a RecyclerView.ViewHolder receives its itemView at construction and keeps it. Recycling gives the holder a new model, not a new view. A listener created once per holder therefore reports the same holder on every later bind.

I attach the listener at the end of onCreateViewHolder, through also on the result of the when expression. All branches, including the label fallback in the else branch, pass through that one point, so no view type can be forgotten. The alternative is to keep the call in onBindViewHolder and guard it with a flag on the holder, but that adds state and still leaves a check on every bind. Sharing one listener across the whole adapter does not work either, because onViewHolderFocus takes no argument and could not tell which holder gained focus.

The timing of the callback needs care. Inside the listener, onComponentDataChange?.invoke() reads the adapter's property when the view reports, not when the listener is created. An activity that calls setOnComponentDataChangeListener after some rows exist still gets its callback, without waiting for a rebind. The holder is also fully constructed before the listener is attached, so anything its constructor does to the view happens without a listener, just as it does today.

A concrete case shows the difference. Suppose 12 holders serve 200 binds during a long scroll. The present lines create 200 listeners, of which 188 replace an equivalent one. With the new lines, 12 listeners are created, one per holder, and the 200 binds create none.

On the list path, the cost is repeated copying. The submitList override wraps whatever it receives in a new ArrayList, which is right for lists that belong to a caller. The activity passes its own mData to submitList, so that copy has to stay. The internal updates, however, go through the same override with lists that nobody else holds. updateDataList calls filter, which already returns a new list, then toMutableList, which copies it, and then the override copies it once more. Both add functions do the same with the result of the plus operator.

Take a toggle that leaves 30 visible items out of 50 in mData. Today filter builds a list of 30, toMutableList builds a second and the override builds a third, and only the third reaches the differ. With the new lines, the list from filter goes straight to super.submitList, so there is one list of 30 with the same items in the same order. Likewise, adding one item to 40 displayed rows builds three lists of 41 today and builds one afterwards.

Calling super.submitList directly is safe only because these lists are new and never touched again. filter always returns a separate list, even when every item is visible, and plus returns a separate list even when the added collection is empty. No reference to them is kept after the call, so the differ never sees a list that changes underneath it. I considered dropping the copy from the override as well, but that would hand the activity's own mData to the differ, and a later change to it would corrupt the displayed state. The comment on the override should now state that split between callers' lists and lists built here.

I leave the forEach in updateDataList as a separate pass before the filter. Merging both into one loop would save an iteration, but then an item's isShow would be read before later items have been processed. That is harmless only if setValueParentSwitch never reaches another model, and it probably does not, but the gain is too small to rest on that. The comments that describe the listener as attached on every bind also become false, so the file header, the note on onComponentDataChange and the note on the interface have to change with the code.

There are two assumptions to check. First, if some component clears or replaces its own listenerFocus, the present code repairs that on the next bind and the new code does not. PopStationBaseView declares it as a plain nullable var and calls it when focus is reported, so I expect no such write, but a search for assignments should confirm it. Second, a recycled view pool shared between adapters would let one adapter bind a holder that another created, and the listener would then report to the creator. The label callback in onCreateViewHolder already ties a holder to its creating adapter in the same way, so such sharing would already misbehave.

A test should create one holder, bind it to two positions in turn, and check that its view holds the same listener instance after both binds. It should also set the data change callback after the holder is created and check that a report still reaches it. For the list side, it should toggle a label off and on and compare currentList with the items of mData whose isShow is true, in order. Finally, it should change a list after passing it to the public submitList and check that currentList does not follow.

@@ -3,8 +3,8 @@
  * view type and binding each model into it. The caller's mData holds every component, hidden ones
  * too, while the displayed list is whatever was last passed to submitList, diffed on one
  * background thread shared by all instances. getItemViewType reads each model's own view type
- * code, onCreateViewHolder builds the matching view with the checklist and forceEnable, and
- * onBindViewHolder attaches a focus listener, maps the model into the view and applies readOnly.
+ * code, onCreateViewHolder builds the matching view with the checklist and forceEnable and gives
+ * it a focus listener, and onBindViewHolder maps the model into the view and applies readOnly.
  * When a label toggles, updateDataList shows or hides that label's children in mData and resubmits
  * only the visible items.
  */
@@ -69,7 +69,9 @@
             DIFF_EXECUTOR
         ).build()
     ) {
-    // Always hand the differ a fresh copy so later changes to the caller's list are not shared
+    // A caller's list is copied before it reaches the differ, so later changes to it are not
+    // shared. Lists that this adapter has just built itself, and keeps no reference to, go to
+    // super.submitList directly and skip this copy.
     override fun submitList(list: MutableList<PopStationBaseComponentModel>?) {
         // A null list becomes an empty copy, which clears the displayed rows.
         super.submitList(ArrayList(list ?: emptyList()))
@@ -104,8 +106,8 @@
         this.onGetInventoryValue = listener
     }
 
-    // Invoked through the focus listener that each bind attaches to a view that is a
-    // PopStationBaseView.
+    // Invoked through the focus listener that each new holder attaches to a view that is a
+    // PopStationBaseView. It is read at every report, so it may be set after rows are built.
     private var onComponentDataChange: (() -> Unit)? = null
 
     fun setOnComponentDataChangeListener(onComponentDataChange: (() -> Unit)) {
@@ -212,6 +214,19 @@
                     updateDataList(data, isOn, position)
                 }
             }
+        }.also { holder ->
+            // A holder keeps the same view for its whole life, so one listener per holder stays
+            // correct across recycling and binding does not have to allocate another.
+            holder.addFocusListener(object :
+                OnViewHandleFocusListener {
+                override fun onViewHolderFocus() {
+                    currentViewHolder = holder
+                }
+
+                override fun onComponentDataChange() {
+                    onComponentDataChange?.invoke()
+                }
+            })
         }
     }
 
@@ -228,11 +243,12 @@
         }
         // The filter runs over mData, so visible items keep mData's order. Items hidden earlier
         // reappear here if their isShow was set back to true.
-        submitList(mData.filter { it.isShow }.toMutableList())
-    }
-
-    // A new instance is created on every bind, bound to that bind's holder and forwarding to the
-    // adapter's callbacks.
+        // filter returns a new list that nothing else holds, so it needs no further copy.
+        super.submitList(mData.filter { it.isShow })
+    }
+
+    // One instance is created per holder, in onCreateViewHolder. It stays bound to that holder and
+    // forwards to the adapter's callbacks.
     interface OnViewHandleFocusListener {
         fun onViewHolderFocus()
         fun onComponentDataChange()
@@ -274,18 +290,6 @@
     // focus.
     private var currentViewHolder: BaseViewHolder? = null
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        // Each bind replaces the view's listener, so after recycling, focus reports point to the
-        // holder now showing that view.
-        holder.addFocusListener(object :
-            OnViewHandleFocusListener {
-            override fun onViewHolderFocus() {
-                currentViewHolder = holder
-            }
-
-            override fun onComponentDataChange() {
-                onComponentDataChange?.invoke()
-            }
-        })
         // Each cast must agree with the holder class that onCreateViewHolder chose for the same
         // code. A mismatch throws ClassCastException.
         when (holder.itemViewType) {
@@ -543,13 +547,15 @@
     // appears even if it is marked hidden.
     fun add(item: PopStationBaseComponentModel) {
         mData.add(item)
-        submitList((currentList + item).toMutableList())
+        // plus already builds a new list, so it goes to the differ without another copy.
+        super.submitList(currentList + item)
     }
 
     // Like the single-item add, this appends all items to both lists in their given order,
     // whatever each one's isShow is.
     fun add(items: MutableList<PopStationBaseComponentModel>) {
         mData.addAll(items)
-        submitList((currentList + items).toMutableList())
+        // The new list holds the items themselves, not the caller's list, so it is safe to hand over.
+        super.submitList(currentList + items)
     }
 }
